The animated-skin parameter list has no way back to a parameter's default once a seek bar has moved. Each parameter carries a default value, and the adapter even passes it into the seek-bar binding, but then ignores it. Finding the original value again means dragging the bar and hoping to land on it, which is often impossible because the bar only moves in hundredth steps of the range. Users should be able to restore a single parameter with a long press on its value, and the screen should be able to restore all of them at once.

Today bindSeekBar receives defValue from getView, where the call is annotated "ignore default value", and nothing in the method reads it. The only way a parameter's value changes is through onProgressChanged, which computes minValue plus progress times delta, formats it to two decimals, parses it back into param.value, updates the text and calls config.loadCurrentSkin(). So once the user has touched a bar, the default is gone from the screen even though AnimSkinParam still knows it.

Dragging back is not a reliable way home. The bar maps minValue..maxValue onto progress 0..100, so on a 0..2 range the reachable values are multiples of 0.02. A default of 0.125 on that range cannot be hit at all. Moving the bar gives either 0.12 or 0.14, and param.value then holds exactly the stepped number. A default of 1.0 is reachable at progress 50, but the user has no way to know that 1.0 was the default, because the row shows no trace of it.

I want two things. A long press on a row's value text puts that parameter back to its default. The adapter also offers a public way to reset every parameter, plus a query that tells whether anything differs from the defaults, so the activity that builds the adapter from its preview screen can wire a reset action and enable it only when it would do something. That activity only constructs the adapter today, so both additions are purely opt-in and the constructor stays as it is.

For the per-row reset, the natural place is inside bindSeekBar, because that is where defValue, minValue, maxValue, the seek bar and the value view all meet. Attaching the long-click listener there means a recycled row gets a fresh listener each bind, just as the seek-bar listener and the icon click listener are replaced. That matters because the closure captures param, and a stale one would reset the wrong parameter.

The subtle part is moving the bar. If I simply call seekBar.setProgress for the default, the attached listener fires when progress changes. It then overwrites param.value with the stepped, re-parsed value and reloads the preview, and I would have to overwrite it again and reload a second time. The method already uses the pattern of detaching the listener before setProgress, so I reuse it. To do that I hold the anonymous listener in a local variable. The reset detaches it, sets the progress, reattaches the same instance, then writes param.value = defValue exactly, sets the text and calls config.loadCurrentSkin() once.

For the text after a reset I use String.valueOf(param.getValue()), the same form getView uses when it first shows a row. A reset row then looks exactly like a freshly bound one, and I adjust the getView comment about unformatted display to say so. I deliberately do not push the default through the two-decimal format. That would turn 0.125 back into 0.12, or 0.13 depending on rounding, and defeat the point of restoring the real default.

As an example, take min 0, max 2, default 1.0, and a bar left at progress 37. Today the row reads "0.74", param.value is 0.74, and nothing restores 1.0. With the change, a long press sets progress to round((1.0 - 0) / 0.02) = 50, param.value to 1.0 and the text to "1.0", and the preview reloads once. With a default of 0.125 on the same range, the bar lands on round(6.25) = 6 while param.value is exactly 0.125 and the text reads "0.125". The bar is one visual step off, but the value is the true default. I note that in the javadoc.

When the value already equals the default, the long-click listener returns false and does nothing. That avoids a pointless skin reload and leaves the long press unconsumed. The float comparison with == is fine here, because the value was either never touched or was assigned from defValue directly. A value that reached the default by dragging, such as 1.0 at progress 50, also parses to exactly 1.0f.

For resetting everything, I loop over items, assign defaultValue where it differs, and only if something changed call notifyDataSetChanged() and then config.loadCurrentSkin() once. Rebinding goes through getView and bindSeekBar, which detach the listener before setProgress, so the redraw does not trigger one reload per row. The items list holds the same objects as paramMap, so the reset is visible through the skin's map too. I extend that field comment to mention resets, and I extend the class header to describe both ways of restoring defaults.

The query walks the same list and returns true at the first parameter whose value differs from its default. It shares the exact-equality reasoning of the long-press check, so the two agree on what "at default" means.

Edge cases. A default outside minValue..maxValue would be clamped by the SeekBar itself when setting progress, while param.value still gets the real default. That seems the right priority, since the skin uses the value, not the bar. A zero-width range makes delta zero and the progress computation degenerate, but that is already true of the existing binding and is not something this feature should change. The seek-bar listener itself behaves exactly as before. Only its construction moves into a local variable.

A test should pin down a few things. A long press on a row whose value was moved restores param.value to exactly defaultValue and shows String.valueOf of it. The seek bar ends at the rounded progress for the default. loadCurrentSkin is invoked once per reset, not twice. A long press at the default returns false and triggers no reload. The reset-all method leaves every param at its default and reloads once, or not at all when nothing changed. The query flips from true to false across a reset-all.

@@ -3,7 +3,8 @@
  * value text and seek bar. The constructor copies the parameters out of the skin's paramMap and
  * sorts them by name, and rows are recycled through ParamViewHolder. Moving a seek bar writes the
  * new value straight into the shared AnimSkinParam object and asks the preview screen to reload
- * the skin.
+ * the skin. A long press on a row's value text restores that parameter's default value, and
+ * resetAllToDefaults does the same for every row with a single reload.
  */
 package app.ranking;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Holds the same AnimSkinParam objects as the map, so value edits made here are seen through
-     * the map as well.
+     * Holds the same AnimSkinParam objects as the map, so value edits and resets made here are
+     * seen through the map as well.
      */
     private ArrayList<AnimSkinParam> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -81,8 +82,42 @@
     }
 
     /**
+     * Puts every parameter back to its default value, redraws the rows and reloads the preview
+     * once, instead of once per parameter as moving each bar would. Does nothing when all
+     * parameters already hold their defaults.
+     */
+    public void resetAllToDefaults() {
+        boolean changed = false;
+        for (AnimSkinParam param : items) {
+            if (param.value != param.defaultValue) {
+                param.value = param.defaultValue;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        // Rebinding detaches each seek bar listener before setProgress, so redrawing the rows
+        // does not reload the preview per row.
+        notifyDataSetChanged();
+        config.loadCurrentSkin();
+    }
+
+    /**
+     * Tells whether any parameter differs from its default, so a reset action can be enabled
+     * only when it would change something.
+     */
+    public boolean hasNonDefaultValues() {
+        for (AnimSkinParam param : items) {
+            if (param.value != param.defaultValue)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps the range minValue..maxValue onto progress 0..100 in steps of delta; with min 0, max 2
-     * and value 0.5, delta is 0.02 and the bar starts at 25.
+     * and value 0.5, delta is 0.02 and the bar starts at 25. A long press on valueView puts
+     * defValue back exactly, so the bar may sit one step off a default such as 0.125.
      */
     private void bindSeekBar(SeekBar seekBar, TextView valueView, float minValue, float maxValue,
                              float defValue, boolean isFloat, AnimSkinParam param) {
@@ -91,7 +126,7 @@
         // before setProgress.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(Math.round((param.value - minValue) / delta));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
            @Override
            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                float delta = Math.abs(maxValue - minValue) / 100.0f;
@@ -119,7 +154,22 @@
            @Override
            public void onStopTrackingTouch(SeekBar seekBar) {
            }
-       });
+       };
+        seekBar.setOnSeekBarChangeListener(listener);
+
+        valueView.setOnLongClickListener(v -> {
+            if (param.value == defValue)
+                return false;
+            // The listener is detached while the bar moves, otherwise it would store the stepped
+            // value instead of the default and reload the preview a second time.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(Math.round((defValue - minValue) / delta));
+            seekBar.setOnSeekBarChangeListener(listener);
+            param.value = defValue;
+            valueView.setText(String.valueOf(param.getValue()));
+            config.loadCurrentSkin();
+            return true;
+        });
     }
 
     @Override
@@ -164,11 +214,12 @@
         // parameter.
         holder.iconView.setOnClickListener(v -> onIconClick(param, v));
 
-        // Shown unformatted at first, so 0.5 reads "0.5" until the bar moves and it becomes
-        // "0.50".
+        // Shown unformatted at first and after a reset to the default, so 0.5 reads "0.5" until
+        // the bar moves and it becomes "0.50".
         holder.valueView.setText(String.valueOf(param.getValue()));
+        // The default value is what a long press on the value text restores.
         bindSeekBar(holder.seekBar, holder.valueView, param.minValue,
-                param.maxValue, param.defaultValue, true, param); //ignore default value
+                param.maxValue, param.defaultValue, true, param);
 
         return view;
     }
